The project picker loses or mixes up the user's choice. A preselected project further down the list is not posted on confirm unless its row has been scrolled into view. Typing in the search box drops the choice if the results leave it out, so confirm just closes the screen. After a pull-to-refresh, confirm can even post a different project. The choice should hold through searching, refreshing and scrolling until another row is tapped, and confirm should always post it. The confirm button should name that project, and the list should open at the preselected one.

The choice on this screen lives in two fields, mSelectedPos and selectedProjectId, and they mean different things. The id says which project is wanted. The position says where it sat in some list. Confirm only looks at the position: it posts projectList.get(mSelectedPos) when the list is non-empty and the position is not -1. So the field that identifies the project is not the one that decides what gets posted, and everything wrong here follows from that.

The position is derived from the id in only one place, inside bindViewHolder, when a row whose id equals selectedProjectId happens to be bound. A RecyclerView normally binds only the rows on or near the screen. Whether confirm works therefore depends on how far the user has scrolled, which has nothing to do with what was chosen. A bind method that writes selection state is the real fault, more than any single condition in it.

Take a screen opened with the id "p40", where that project sits at position 40. The first rows bind, none of them matches, and mSelectedPos stays at -1. The user presses confirm, the condition fails, and the activity closes without posting. Nothing on the screen explains it, because the checked row was never visible. With the new lines the arriving list is searched as a whole, position 40 is found, the project is stored, and confirm posts it with no scrolling needed.

Searching has a related problem. Every keystroke sets mSelectedPos to -1 and relies on the matching row being bound again. If the user taps a project and then types text that filters it out, no row matches, the position stays at -1, and confirm posts nothing. The id is still held at that moment, so the screen knows which project was meant but cannot hand it over.

Refreshing is worse, because it can give a wrong answer instead of none. listProject does not reset the position. Suppose the chosen project is at position 20 and the reloaded list has one new project at the top. The chosen one is now at 21, but until that row binds the position is still 20, so confirm posts its neighbour. If both rows do bind, row 20 is checked by position and row 21 by id, so a single-choice list can show two check marks.

I could patch this by recomputing mSelectedPos whenever a list arrives. That cures the preselected and refresh cases but not the search case, since a project missing from the filtered results has no position at all. What confirm needs is the project object, so I keep that: selectedProject replaces mSelectedPos, and selectedProjectId stays as the identity used for matching. Posting by id alone is no alternative either, because the event is a ProjectItemData.

listProject becomes the one place where an id turns into a project. It stores the new list, looks for the chosen id across all of it, and on a match takes the object from that list. A project reloaded with, say, a changed name is then posted in its fresh form. If there is no match, the held project is left untouched, and that is exactly what lets it survive a search.

Binding is reduced to reading. The check mark is set from a comparison of ids and nothing else, so at most one project's row is checked however the rows are recycled. Tapping a row goes through chooseProject, which sets the object and the id together, so the two cannot drift apart. The tap still calls notifyDataSetChanged, which clears the old check mark.

Keeping a choice that the filter hides raises a question for the user: what will confirm send? Silently posting an invisible project would be a poor trade for silently posting nothing. So the button names it. With nothing chosen it reads 确认 as now, and with a project named 一号楼 chosen it reads 确认（一号楼）. The name goes through the same StringUtil.textString call that the row title uses. Project names can be long, so the button is held to one line and shortened in the middle, which keeps the word 确认 and the closing bracket.

Opening at the preselected row belongs to the same concern, since a check mark far down the list is as good as absent. I scroll only when no project object was held before the list arrived and the id is found in it. That is normally the first load. After a tap or an earlier match the object is already there, so later refreshes and searches do not move the list under the user's finger. I expect the layout manager to be set up by the RecyclerViewHelper chain by then, which is still worth checking on a device.

The synthetic 公司申请 row needs no special handling, but its behaviour does shift. Its id is "", so a screen opened with "" matches it at position 0 in the unfiltered list, as long as the row is added. If the user then types text outside that label, the row goes away. Today confirm would post nothing there; now it posts 公司申请, and the button says so throughout. That is consistent with treating it as a choice like any other.

Two cases deliberately still post nothing. If confirm is pressed before any list has arrived, there is only an id and no object. The same is true if the preselected id never turns up in a list. A null id matches no row, as before. I also leave a held project in place when a reload no longer contains it: a reply may belong to an earlier search text, so absence from one list is not good evidence that the project is gone. The old code in that spot would keep the stale position and might post some other row.

projectList stays as a field, because the lookup runs over it, and it has to be assigned before the lookup, since the parameter of listProject has the same name. Several comments describe the position scheme, including the file header, the note on the text watcher and the one above the confirm condition. They would all become false, so they change along with the code. The try around the post remains, although the index lookup it also guarded no longer exists.

A test should pin the outcomes of confirm. Preselect an id deep in the list, never bind its row, and expect that project to be posted. Tap one project, deliver a filtered list without it, and expect the tapped one. Tap one, deliver a list with an extra entry in front, and expect the same id as before, taken from the new list. An unmatched id should post nothing and leave the button at 确认. A second delivery after a match should not scroll.

@@ -4,14 +4,16 @@
  * project id through IntentUtil, builds the adapter and refresh helper, and hooks up the search
  * box. initData sends the first allProjectList request, and every keystroke or pull-to-refresh
  * repeats it with the current filter. The presenter answers through listProject, which may prepend
- * a synthetic 公司申请 row before handing the list to the adapter. Item clicks and row binding keep
- * the two shared fields mSelectedPos and selectedProjectId in step.
+ * a synthetic 公司申请 row before handing the list to the adapter. The choice is held as an id and,
+ * once a list has contained that id, as the project itself, so it outlives any single list. Row
+ * binding only reads the choice, and the confirm button names the project that would be posted.
  */
 package com.galvitia.engine.activity.platform.project;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -63,16 +65,18 @@
     QuickAdapter mAdapter;
     RecyclerViewHelper viewHelper;
     /**
-     * Adapter position of the checked row, or -1 for none. Confirm posts nothing while it is -1.
-     */
-    private int mSelectedPos = -1;
+     * The chosen project, or null while none is known. A project preselected by id is filled in
+     * from the first list that contains it. The current list may lack the chosen project, for
+     * example while a search hides it. Confirm posts nothing while this is null.
+     */
+    private ProjectItemData selectedProject;
     /**
      * Current search text. It is sent with every list request and also decides whether the
      * synthetic row is shown.
      */
     String name = "";
     /**
-     * Last list handed to the adapter, including any synthetic row, so mSelectedPos indexes into
+     * Last list handed to the adapter, including any synthetic row. The chosen id is looked up in
      * it.
      */
     List<ProjectItemData> projectList;
@@ -97,7 +101,11 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setTitle("项目选择");
-        btnBottom.setText("确认");
+        // The button also carries the name of the chosen project. A long name is shortened in the
+        // middle, so the label stays on one line and keeps both of its ends.
+        btnBottom.setSingleLine(true);
+        btnBottom.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        updateConfirmButton();
         // When this flag is true, listProject never adds the synthetic 公司申请 row.
         isNoCom = IntentUtil.getInstance().getBoolean(this);
         selectedProjectId = IntentUtil.getInstance().getString("title", this);
@@ -124,10 +132,8 @@
                 } else {
                     name = s.toString();
                 }
-                // Positions from the previous list no longer apply, so the index is cleared.
-                // selectedProjectId is kept, so the matching row is checked again when the new
-                // results bind.
-                mSelectedPos = -1;
+                // The choice is left alone. The new results may not contain it, but confirm still
+                // posts it and the button still names it.
                 mPresenter.allProjectList(name);
             }
 
@@ -166,27 +172,16 @@
                 // The checkbox ignores touches, so only the row click in onItemClick changes the
                 // selection.
                 view.setClickable(false);
-                if (postion == mSelectedPos) {
-                    view.setChecked(true);
-                } else {
-                    view.setChecked(false);
-                }
-
                 //默认选中项目
-                if (item.getId().equals(selectedProjectId)) {
-                    // A row whose id equals selectedProjectId overrides mSelectedPos and becomes the
-                    // selection, so confirm can post it without a click.
-                    view.setChecked(true);
-                    mSelectedPos = postion;
-                }
+                // The check mark follows the chosen id alone. Binding never changes the choice, so
+                // it does not matter which rows have been on screen.
+                view.setChecked(isChosenProject(item));
             }
 
             @Override
             protected void onItemClick(ProjectItemData item, int postion) {
-                // Storing both the position and the id, then rebinding every row, unchecks the old
-                // row and keeps the id match in bindViewHolder pointing at the new one.
-                mSelectedPos = postion;
-                selectedProjectId = item.getId();
+                // Rebinding every row unchecks the old row and checks the new one.
+                chooseProject(item);
                 notifyDataSetChanged();
             }
         };
@@ -217,10 +212,62 @@
         // controlView receives the size after the synthetic row is added. A search with no real
         // matches but a shown synthetic row therefore counts one item.
         controlView(projectList.size(), page, swipeRefresh, viewNoData, listener);
-        // mSelectedPos is not reset here. It is rewritten as rows bind and match
-        // selectedProjectId.
+        this.projectList = projectList;
+        // The chosen id is looked up in the whole list, not only in the rows that get bound. When
+        // the list lacks it, the project held from an earlier list stays the choice.
+        boolean onlyIdKnown = selectedProject == null;
+        int chosenPos = findChosenPosition();
+        if (chosenPos != -1) {
+            // The reloaded object replaces the earlier one, so confirm posts current data.
+            selectedProject = projectList.get(chosenPos);
+            updateConfirmButton();
+        }
         mAdapter.setList(projectList);
-        this.projectList = projectList;
+        // Only a preselected project is scrolled to, and only when it is first found. Later
+        // searches and refreshes leave the scroll position alone.
+        if (onlyIdKnown && chosenPos != -1) {
+            recyclerView.scrollToPosition(chosenPos);
+        }
+    }
+
+    /**
+     * Makes the given project the choice and names it on the confirm button.
+     */
+    private void chooseProject(ProjectItemData item) {
+        selectedProject = item;
+        selectedProjectId = item.getId();
+        updateConfirmButton();
+    }
+
+    /**
+     * Tells whether the given project is the chosen one. Ids are compared, because a reload can
+     * bring new objects for the same projects. A null selectedProjectId matches nothing.
+     */
+    private boolean isChosenProject(ProjectItemData item) {
+        return selectedProjectId != null && selectedProjectId.equals(item.getId());
+    }
+
+    /**
+     * Position of the chosen project in projectList, or -1 when the list does not contain it.
+     */
+    private int findChosenPosition() {
+        for (int i = 0; i < projectList.size(); i++) {
+            if (isChosenProject(projectList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows on the confirm button which project it would post, or the plain label for none.
+     */
+    private void updateConfirmButton() {
+        if (selectedProject == null) {
+            btnBottom.setText("确认");
+        } else {
+            btnBottom.setText("确认（" + StringUtil.textString(selectedProject.getName()) + "）");
+        }
     }
 
     @Override
@@ -256,12 +303,12 @@
     @OnClick(R.id.btn_bottom)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.btn_bottom) {
-            // Confirm needs a loaded, non-empty list and a selection, otherwise the activity just
-            // closes without posting. Any exception from the lookup or the post is caught, and
-            // finish still runs.
-            if (projectList != null && projectList.size() > 0 && mSelectedPos != -1) {
+            // Confirm needs a known project, whether or not the current list still contains it,
+            // otherwise the activity just closes without posting. Any exception from the post is
+            // caught, and finish still runs.
+            if (selectedProject != null) {
                 try {
-                    EventBus.getDefault().post(projectList.get(mSelectedPos));
+                    EventBus.getDefault().post(selectedProject);
                 } catch (Exception e) {
                     e.toString();
                 }
